Projects that name their 5 V node through the persisted pogopin property only get the supply switched. Their OTG mode is never changed, unlike SQ53, SQ53Q and SQ53C. Such projects need a way to name an OTG node too, so enabling actually switches OTG.

When `persist.sys.pogopin.otg5v.en` is set and the project is not SQ53Q or SQ53, `set53GPIOEnabled` opens that path and writes '1' or '0' to it, then returns true. That is the whole branch. The fixed-project branches write two nodes, the 5 V supply and the OTG switch. So a project that relies on the property gets power on the pogo pins, but the OTG switch is never set. The only way to fix that today is to add another hard-coded project branch, which defeats the point of the property.

I will read a second, optional persisted property, `persist.sys.pogopin.otg.en`, that names the OTG node. It is read the same way as the existing one, inside its own try/catch, so a failing read only leaves the value null and logs it. It is consulted only inside the custom-node branch, after the 5 V write. I considered a single property holding both paths separated by a character. That would change how the existing property is parsed and could break devices that already set it. A separate property leaves the existing one untouched. For the written value I follow SQ53C, the other configurable-style pair, which writes '1'/'0' to its OTG node, rather than SQ53's '2'.

Edge cases: if only the OTG property is set and the 5 V one is not, nothing changes, because the branch is never entered. If the OTG node cannot be opened or written, the existing catch returns false, as for the fixed pairs. The stream goes into `outStream2`, so the finally block already closes it. The SQ53Q/SQ53 and SQ53C branches, and the "write nothing, return true" fallback, are unaffected.

Example: with the 5 V property set to "/sys/x/5v", the OTG property set to "/sys/x/otg", and enable true, today only "/sys/x/5v" receives '1'. With the new lines both nodes receive '1', and with enable false both receive '0'. With the OTG property unset, behaviour is exactly as now. The existing tests keep their results, because nothing changes when the new property is absent. A test should pin down that both nodes are written when both properties are set, and that an unwritable OTG path yields false.

@@ -53,6 +53,15 @@
                 Log.v("OtgUtils", "2 Throwable == " + throwable.getMessage());
             }
 
+            String otgNodeName = null;
+            try {
+                // Optional OTG node, only used together with the 5V node property above.
+                otgNodeName = new DeviceManager().getSettingProperty("persist.sys.pogopin.otg.en");
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                Log.v("OtgUtils", "3 Throwable == " + throwable.getMessage());
+            }
+
             Log.v("OtgUtils", "projectName == " + projectName + "        enable == " + enable);
 
             // 打开5V
@@ -77,6 +86,12 @@
             } else if (!TextUtils.isEmpty(nodeName)) {
                 outStream = new FileOutputStream(nodeName);
                 outStream.write(enable ? command1 : command0);
+
+                // Switch the OTG node as well when the project names one.
+                if (!TextUtils.isEmpty(otgNodeName)) {
+                    outStream2 = new FileOutputStream(otgNodeName);
+                    outStream2.write(enable ? command1 : command0);
+                }
             } else if (TextUtils.equals(projectName, "SQ53C")) {
                 outStream = new FileOutputStream(NODE_53C_1);
                 outStream.write(enable ? command1 : command0);
